An upload in progress can't be put on hold. Once it starts, slices go out one after another until the work ends, even when the user wants to save mobile data or free up the connection for a while. Callers should be able to pause an upload and later resume it from the slice where it stopped, without losing progress or sending anything twice. Uploads that are never paused must behave as they do now.

Every slice passes through uploadSlice, which opens the file, reads the content at offset and carries on regardless of what the user wants at that moment. TokenCallback calls it once the token has arrived, and SliceCallback probably calls it again for each following slice. The uploader holds a callback and the items list but nothing that says "wait", so a screen has no means of stopping traffic for a minute and then carrying on.

uploadSlice is the right place to wait, because its arguments already describe the rest of the work: token, offset, slice size, item and listener. If a call arrives while the uploader is paused, I keep those arguments in a Runnable and return before the file is touched. Resuming runs the Runnable, which calls uploadSlice again with the same values. The other candidate is uploadItem, just above, but it only asks for a token, so holding there would stop between files and let a large file run to its end. Starting the item over on resume would need a new token request and would depend on how the server treats a second start, which I would have to check.

A slice already handed to the network is not interrupted. It finishes, its result is handled as before, and the one that follows is held. For example, take a call with offset 4096 and sliceSize 1024. Today it goes straight to readSlice(4096, file, 1024). With the uploader paused, nothing is read and one entry sits in heldSlices; on resume the same readSlice(4096, file, 1024) takes place, so no bytes are skipped or repeated. If the uploader is not paused, the call reaches that read immediately, as it does now.

I keep a list and not a single slot, since nothing in uploadSlice rules out two chains on one uploader, and a single slot would silently drop one of them. The pause may come from the UI thread while callbacks arrive on another, so the flag and the list are handled under the same lock; otherwise a slice could be stored just after resume has emptied the list and then stay there for good. resume copies the list and runs the entries outside the lock, so file reads do not happen while it is held. If pause is called again midway, the remaining entries are simply held again. One limit remains: a held slice keeps its token, so after a very long pause the server may refuse it, and that would probably surface through the normal failure path.

The signature keeps its types and order; the parameters only become final so that the Runnable can capture them. A test can use an item whose path does not exist: a paused uploadSlice call must report nothing, and the failure must appear only after resume, once. Further cases worth pinning down are resume with nothing held, two held slices running in order, and pause followed by resume before any slice arrives, which should leave the upload running as usual.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.util.base.ObjectUtils;
@@ -24,6 +25,8 @@
 public class ChunkedUploader {
     UploadCallback callback;
     private List<FileItem> items;
+    private boolean paused;
+    private final List<Runnable> heldSlices = new ArrayList<>();
 
     /**
      * Returns the first non-empty item that isn't finished; an item counts as finished when its
@@ -112,11 +115,45 @@
     }
 
     /**
+     * Holds back every further slice until resume is called; a slice already sent still finishes.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Sends the slices held back since pause, each from the offset where it stopped.
+     */
+    public void resume() {
+        List<Runnable> slices;
+        synchronized (this) {
+            paused = false;
+            slices = new ArrayList<>(heldSlices);
+            heldSlices.clear();
+        }
+        for (Runnable slice : slices) {
+            slice.run();
+        }
+    }
+
+    /**
      * The first argument is sent as the upload token, and TokenCallback passes the token here. A
      * null read is an error only when the file is missing or offset is before its end; at or past
-     * the end of an existing file the null content is still sent.
+     * the end of an existing file the null content is still sent. While paused, the call is only
+     * kept for resume and the file is not read.
      */
-    final void uploadSlice(String networkType, long offset, int sliceSize, FileItem item, UploadCompleteListener listener) {
+    final void uploadSlice(final String networkType, final long offset, final int sliceSize, final FileItem item, final UploadCompleteListener listener) {
+        synchronized (this) {
+            if (paused) {
+                heldSlices.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSlice(networkType, offset, sliceSize, item, listener);
+                    }
+                });
+                return;
+            }
+        }
         File file = new File(item.getImagePath());
         byte[] content = readSlice(offset, file, sliceSize);
         if (content == null && (!file.isFile() || offset < file.length())) {
